Saving an edited one-click action goes wrong in two ways. When a device has several commands with DIY details, all of them get the scene id of that device's first earlier command, so separate scenes collapse into one. Each command should keep its own earlier scene id, no earlier id should be handed to more commands than had it, and extra commands should be sent like those of a newly added device. Also, a failed save tells the screen nothing and leaves the commands without scene names. It should report false through saveResult, with each command's scene name, scene id and command text as they were before saving.

saveOneExecute prepares each command in place before sending the list. It fills in mac and uid from the device registry, may overwrite sceneId and command with values from the earlier version of the action, and clears sceneName. Both problems come from this preparation: the way the earlier version is consulted, and the fact that nothing undoes the changes when the request fails.

The scene problem is in the lookup. For every command, the loop filters paramDetailBean.deviceCmdList by deviceId and takes element 0 of the result. That is fine when a device appears once in the action. When it appears twice, both commands look at the same earlier command, so both get its sceneId and have their placeholder replaced with it.

Take device d1 with two earlier DIY commands whose scene ids are "12" and "13". The user saves both again, still carrying those ids, and each has the command text "run ${sceneId}". Today the first goes out as "run 12" with sceneId "12", and the second also goes out as "run 12" with sceneId "12". The id "13" is lost, and the two scenes probably overwrite each other on the device. What I want is "run 12" for the first and "run 13" for the second.

The smallest idea would be to pair the nth new command of a device with its nth earlier command. That fixes the example, but it breaks once the user removes the first command: the remaining one, which still carries "13", would be given "12". So I match in two passes. First, a command that still carries one of its device's earlier scene ids claims that id. Then the remaining DIY commands take whatever ids are left for their device, in list order. A re-created command with no id of its own therefore still inherits an earlier id, which is what the present carry-over is for.

Each earlier id leaves the pool once it has been claimed, so an earlier command passes its id to one new command only. If d1 had only "12" before and now has two fresh DIY commands, the first gets "12" and the second gets nothing from the pool. The second keeps its own sceneId and its unreplaced placeholder. That is already how a command goes out when its device has no earlier command, so whatever receives the request must cope with that form already. Today the second command would have received "12" as well.

The conditions for carrying an id over stay the same in kind: the new command and the earlier one must both have diyInfoList entries, and the earlier one must have a sceneId. The difference is that all earlier commands of the device are considered, not only the first. At present, if d1's first earlier command has no DIY entries and its second has them with sceneId "13", the check fails on element 0 and "13" is never reused. With the pool, "13" is available. For a device with one earlier and one new command, the result is the same as now.

Actions that were already saved with a duplicated id are not repaired. If the earlier list holds "12" twice for d1, the pool holds "12" twice, and two commands carrying "12" both keep it, as they do today. I can't tell which scene such an id was meant for, and inventing a new id is not this method's job.

The matching has to finish before the first command is changed. The screen may well edit the very beans it loaded, in which case cmdList and paramDetailBean.deviceCmdList share objects and overwriting a sceneId would also alter the earlier data. For that reason a separate function, matchOldSceneIds, computes one result per index, and the loop only applies it. This also removes the two levels of nested checks from the loop, and the replacement itself still ignores case.

The second problem is the failure path. The save callback overrides only onSuccess, so saveResult receives true or nothing at all, and the screen cannot react to a failed save through it. Meanwhile sceneName is already null on every command in the caller's list. A command named "Reading" has no name after a failed save, although the user is probably still on the edit screen and about to retry. Its sceneId and command text may have been replaced too.

Sending copies would avoid touching the caller's list, but I don't know that DeviceCmdBean has a reliable way to copy itself, and a hand-written copy would silently drop any field I forget. It would also change what the caller sees after a successful save. Instead, I remember sceneId, command and sceneName for each bean before anything is changed, and put them back in onFail. "Reading" is then there again, and a retry matches on the same ids as the first attempt. I leave mac and uid alone because every save fills them again from the registry.

In onFail the order matters. The fields go back first and saveResult gets false afterwards, so an observer that redraws the list on false finds the names in place. The request body is presumably built before a failure can be delivered, so restoring should not affect what is sent. One limit remains: if the user changes one of those three fields on the same bean while the request is running and it then fails, the remembered value wins. An exception before the request, such as the one from actionName!!, does not go through onFail, so the commands stay changed there, and the comment at that call should say so.

Posting false is visible to callers. GroupOneExecuteActivity is built on this view model and probably observes saveResult. Until now every value was true, so an observer that closes the screen without looking at the value would also close it on a failure. That has to be checked when this goes in. The signature of saveOneExecute and the type of saveResult do not change, so existing code still compiles.

Tests should pin down the matching first: ids "12" and "13" stay apart, a lone command carrying "13" keeps it after the "12" command is deleted, two fresh commands against a single earlier id give one match and one untouched command, and an earlier command without DIY entries does not hide a later one. They should also cover the case where both lists share the same beans. For the callback, a failure should restore all three fields and post false, while a success should post true and leave sceneName null as it is now.

@@ -75,6 +75,9 @@
 
     }
 
+    /**
+     * Receives true after a successful save and false after a failed one.
+     */
     val saveResult = MutableLiveData<Boolean>()
 
     /**
@@ -85,45 +88,37 @@
         paramDetailBean: OneClickGoBean,
         cmdList: MutableList<DeviceCmdBean>
     ) {
+        // Both are worked out before any command changes, because cmdList may hold the same beans
+        // as paramDetailBean.
+        val restoreActions = cmdList.map { rememberSceneFields(it) }
+        val oldSceneIds = matchOldSceneIds(paramDetailBean, cmdList)
         // Each command is changed in place, so the caller's cmdList itself carries the mac, uid
-        // and scene edits into the request.
-        cmdList.forEach { device ->
+        // and scene edits into the request. A failed save puts the scene fields back.
+        cmdList.forEachIndexed { index, device ->
             var deviceEntity =
                 BrideDexDevice.getInstance().getDeviceByDeviceId(device.deviceId!!)
             device.mac = deviceEntity?.extAddr
             device.uid = deviceEntity?.gatewayUid
 
-            // Only the first earlier command for the same device is used; a device with no earlier
-            // command keeps its own sceneId and command.
-            val findOldDetailBeans =
-                paramDetailBean.deviceCmdList?.filter { it.deviceId == device.deviceId }
-            if (!findOldDetailBeans.isNullOrEmpty()) {
-                val oldDetailBean = findOldDetailBeans[0]
-                // The old scene id is carried over only when both the new and old commands have
-                // diyInfo entries and the old one has a sceneId.
-                if (!device.diyInfoList.isNullOrEmpty() && !oldDetailBean.diyInfoList.isNullOrEmpty()) {
-                    val sceneId = oldDetailBean.sceneId
-                    if (sceneId != null) {
-                        device.sceneId = sceneId
-                        //替换表达式
-                        var commandStr = device.command
-                        // Every ${sceneId} placeholder, matched regardless of case, becomes the
-                        // old scene id; with sceneId "12", "run ${SCENEID}" turns into "run 12".
-                        commandStr = commandStr?.replace(
-                            oldValue = "\${sceneId}",
-                            newValue = sceneId,
-                            ignoreCase = true
-                        )
-                        device.command = commandStr
-                    }
-                }
+            // A command with no old scene id to take over keeps its own sceneId and command.
+            val sceneId = oldSceneIds[index]
+            if (sceneId != null) {
+                device.sceneId = sceneId
+                //替换表达式
+                // Every ${sceneId} placeholder, matched regardless of case, becomes the old
+                // scene id; with sceneId "12", "run ${SCENEID}" turns into "run 12".
+                device.command = device.command?.replace(
+                    oldValue = "\${sceneId}",
+                    newValue = sceneId,
+                    ignoreCase = true
+                )
             }
             //清掉场景名
             device.sceneName = null
 
         }
-        // actionName must be non-null or !! throws before any request is made; only success is
-        // handled, so a failed save posts nothing to saveResult.
+        // actionName must be non-null or !! throws before any request is made, which leaves the
+        // commands changed.
         BrideDexLightGroup.instance.oneClickExecuteSave(
             id = groupDetailsBean.id,
             familyId = BrideDexHome.getInstance().currFamily().id,
@@ -137,7 +132,63 @@
                     //保存成功
                     saveResult.postValue(true)
                 }
+
+                override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                    super.onFail(action, message, code)
+                    // Restored before posting, so observers already see the old scene fields.
+                    restoreActions.forEach { it() }
+                    saveResult.postValue(false)
+                }
             })
     }
 
+    /**
+     * Returns, for each command in cmdList, the old scene id it goes on using, or null if none.
+     * Only commands with diyInfo entries take part, and each old command gives its id away once.
+     */
+    private fun matchOldSceneIds(
+        paramDetailBean: OneClickGoBean,
+        cmdList: List<DeviceCmdBean>
+    ): Array<String?> {
+        val freeSceneIds = paramDetailBean.deviceCmdList
+            ?.filter { !it.diyInfoList.isNullOrEmpty() }
+            ?.groupBy({ it.deviceId }, { it.sceneId })
+            ?.mapValues { it.value.filterNotNull().toMutableList() }
+            .orEmpty()
+        val matched = arrayOfNulls<String>(cmdList.size)
+        // A command that still carries one of its device's old scene ids claims it first.
+        cmdList.forEachIndexed { index, device ->
+            val sceneId = device.sceneId
+            if (sceneId != null && !device.diyInfoList.isNullOrEmpty()
+                && freeSceneIds[device.deviceId]?.remove(sceneId) == true
+            ) {
+                matched[index] = sceneId
+            }
+        }
+        // The others take the ids left for their device, in list order.
+        cmdList.forEachIndexed { index, device ->
+            val leftIds = freeSceneIds[device.deviceId]
+            if (matched[index] == null && !device.diyInfoList.isNullOrEmpty()
+                && !leftIds.isNullOrEmpty()
+            ) {
+                matched[index] = leftIds.removeAt(0)
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Remembers the scene fields that saving overwrites and returns an action that restores them.
+     */
+    private fun rememberSceneFields(device: DeviceCmdBean): () -> Unit {
+        val sceneId = device.sceneId
+        val command = device.command
+        val sceneName = device.sceneName
+        return {
+            device.sceneId = sceneId
+            device.command = command
+            device.sceneName = sceneName
+        }
+    }
+
 }
